The test helper that reads a stack's live furnace state always asks for the plain furnace kind, even when the stack is a pocket blast furnace. Because of this, the one blast-furnace state check calls the lookup by hand. No test compares the two kinds' timing either. Today a blast furnace only has to produce an ingot somewhere within 100 ticks.

The helper should work for both items. There should also be a test showing that the blast furnace cooks raw iron in half the time of the furnace, with exact tick counts. Blasting speed is the whole point of the upgrade.

The `state` helper returns `PocketFurnaceState.of(furnace, FurnaceKind.FURNACE, level)` whatever item the stack holds. For every pocket furnace stack that is right. For a pocket blast furnace it asks for the wrong kind. Depending on how the lookup treats a kind that disagrees with an existing live state, that either hands back the wrong recipe set or silently depends on the state having been created elsewhere first. Either way the helper cannot be trusted for blast stacks.

The menu test already works around this. It writes out `PocketFurnaceState.of(furnace, FurnaceKind.BLAST_FURNACE, level)` in full instead of using the helper. Because of that gap, no other test looks at a blast furnace's live timers.

The blast-furnace coverage that does exist is loose. In the "full or other result" test, `blastIron` runs for 100 ticks and the check is only that its result is iron ingot. A blast furnace that smelted at the plain furnace's pace would fail that check. One that finished on any tick up to 100 would pass, and nothing pins the cooking total the blast furnace computes for itself.

I will make the helper derive the kind from the stack: `BLAST_FURNACE` when the stack is `POCKET_BLAST_FURNACE`, otherwise `FURNACE`. I prefer this to adding a second helper that takes the kind as an argument. The item already says which kind it is, and a caller passing the wrong kind is exactly the mistake to rule out.

Every existing call passes a `POCKET_FURNACE` stack, including the weak-reference check on a bare `new ItemStack(POCKET_FURNACE)`, so those calls behave as before. The menu test can then use `state(furnace)` and still assert the same instance as `menu.getSlot(0).container`, since it now asks for `BLAST_FURNACE` exactly as the hand-written call did. The helper's comment and the file header both describe the live state, so both need to say that the kind follows the item.

The new test carries a furnace and a blast furnace side by side. Each starts with two raw iron, one coal and all timers at zero, so both light on tick 1. The "faster" case elsewhere shows that the total is recomputed and written to the stack on that first tick. So after one tick I can check the live total, index 3 of `dataAccess`. It should be 200 for the furnace and 100 for the blast furnace, and the stored `cookingTotalTime` of the blast stack should also be 100.

Progress reaches 1 on tick 1, as the menu test's "one tick written, five live" check shows. A total of 100 therefore finishes on tick 100, not before. After 99 ticks the blast result must still be empty. One more tick gives one ingot, and a finished item is written to the stack at once.

At that same tick 100 the furnace's live progress, index 2, is 100 of 200 and its result is still empty. After another 100 ticks, at tick 200, the blast furnace has finished both items, so its result matches two iron ingots exactly. The furnace has finished only its first, a count of 1, which agrees with the existing carried-smelting test.

I deliberately avoid asserting anything about burn time on the blast furnace. Vanilla blast furnaces treat fuel differently, and this test is about cooking speed, not fuel. One coal covers both furnaces for 200 ticks either way.

The exact boundary checks at tick 99 and tick 100 are what sharpen the existing coverage. Under the current lines, a blast total that is one tick short would slip past the 100-tick check. Under the new test, it fails.

@@ -2,7 +2,8 @@
  * Exercises the mod through the same entrypoints the game uses. Each test puts pocket furnace
  * stacks in a real player inventory, advances time by ticking that inventory, and then reads back
  * one of three things: the contents component written on the stack, the live state from
- * PocketFurnaceState.of, or the menu opened by using the item. The helpers share the per-test
+ * PocketFurnaceState.of (looked up with the kind of the stack's item), or the menu opened by
+ * using the item. The helpers share the per-test
  * level and player, and contents() fixes the slot order input, fuel, result. Timer-only changes
  * reach the stack later than the live state does, so several tests check exact tick counts.
  */
@@ -105,10 +106,12 @@
 
     /**
      * The state for a stack is one shared live object: useOpensTheKindsMenuOnTheServerOnly asserts
-     * that it is the same instance the menu holds.
+     * that it is the same instance the menu holds. The kind follows the stack's item, so a pocket
+     * blast furnace is looked up with its own recipes.
      */
     private PocketFurnaceState state(ItemStack furnace) {
-        return PocketFurnaceState.of(furnace, FurnaceKind.FURNACE, level);
+        FurnaceKind kind = furnace.is(POCKET_BLAST_FURNACE) ? FurnaceKind.BLAST_FURNACE : FurnaceKind.FURNACE;
+        return PocketFurnaceState.of(furnace, kind, level);
     }
 
     private void tick(int ticks) {
@@ -154,7 +157,7 @@
         assertEquals("Pocket Blast Furnace", screen.title().getString());
         assertSame(MenuType.BLAST_FURNACE, screen.type());
         assertEquals(RecipeBookType.BLAST_FURNACE, menu.getRecipeBookType());
-        assertSame(PocketFurnaceState.of(furnace, FurnaceKind.BLAST_FURNACE, level), menu.getSlot(0).container);
+        assertSame(state(furnace), menu.getSlot(0).container);
         // The hotbar slot that holds the open furnace refuses pickup, so the furnace cannot be
         // moved while its menu is open.
         assertFalse(menu.getSlot(HOTBAR_0).mayPickup(player));
@@ -243,6 +246,30 @@
             assertFalse(lit(furnace));
         }
         assertTrue(stored(blastIron).result().is(IRON_INGOT));
+    }
+
+    @Test
+    void theBlastFurnaceCooksInHalfTheTime() {
+        // Both kinds get the same raw iron and coal and light on the same tick.
+        ItemStack furnace = carry(POCKET_FURNACE, 0, contents(0, 0, 0, 0, stack(RAW_IRON, 2), stack(COAL, 1)));
+        ItemStack blast = carry(POCKET_BLAST_FURNACE, 1, contents(0, 0, 0, 0, stack(RAW_IRON, 2), stack(COAL, 1)));
+        tick(1);
+        // The total comes from each kind's own recipe: 200 ticks smelting, 100 blasting.
+        assertEquals(200, state(furnace).dataAccess.get(3));
+        assertEquals(100, state(blast).dataAccess.get(3));
+        assertEquals(100, stored(blast).cookingTotalTime());
+        tick(98);
+        // At tick 99 the blast furnace is one tick short of its first ingot.
+        assertTrue(stored(blast).result().isEmpty());
+        tick(1);
+        assertEquals(1, stored(blast).result().getCount());
+        // The furnace is halfway through the same item at that point.
+        assertEquals(100, state(furnace).dataAccess.get(2));
+        assertTrue(stored(furnace).result().isEmpty());
+        tick(100);
+        // At tick 200 the blast furnace has finished both items, the furnace only its first.
+        assertTrue(ItemStack.matches(stack(IRON_INGOT, 2), stored(blast).result()));
+        assertEquals(1, stored(furnace).result().getCount());
     }
 
     @Test
